loadNews does not cope with overlapping requests. Two appends in quick succession both ask for the same page, so its items arrive twice. An append that finishes after a refresh still posts its page and moves the page counter on, so the new list skips pages.

Only one load should count at a time. Appends made while another append is running should share its single result. A refresh should replace whatever is running, and the replaced result should never be posted. An append caught up in a refresh should be answered afterwards, with the page that follows the list then in place.

Every call to loadNews starts its own coroutine and computes its page number from loadedCount at that moment. The counter only moves after the IO work has succeeded. Between those two points nothing records that a load is running, so a second call sees the same counter value and cannot know that its page is already on the way. The result is then posted whether or not the list it was requested for still exists.

Take two appends with loadedCount at 3. Under the present lines both compute page 4, both load it, both set loadedCount to 4 and both post to appendedPages, so page 4 is delivered twice. Under the new lines the first call becomes currentLoad with page 4. The second call finds a running append, gets null from startLoad and does nothing more. Page 4 is posted once, and that post answers both calls.

The refresh case is worse because it loses content. With loadedCount at 3, an append for page 4 is running when a refresh starts. The refresh finishes first and sets loadedCount to 1, then the append finishes, sets it to 4 and posts page 4. The new list now holds page 1 followed by page 4, and the next append asks for page 5, so pages 2 and 3 never appear. AtomicInteger does not help here, because each single write is fine and it is the sequence of them that is wrong.

I want one reference that says which load still counts. currentLoad holds a PageLoad object, and finishLoad compares it by identity with the load that has just ended. If they differ, a refresh has overtaken that load, so its page number is not recorded and its result is not posted. A plain boolean for "loading" would stop duplicate appends, but it could not tell an old load from a newer one. Refusing a refresh while an append runs is also wrong, since a refresh is the request that should win.

Silently dropping an append has a cost, however. Whoever asked for it probably shows some progress state until appendedPages delivers something. That is why appendWaiting exists: it is set when a refresh overtakes a running append, and also when an append is requested during a refresh. Once the refresh is over, takeWaitingAppend hands the request back to loadNews. In the example above, the refresh posts page 1, the old page 4 is discarded, and the waiting append then asks for page 2. If the refresh fails instead, loadedCount is still 3 and the append asks for page 4 again, which fits the old list.

The order of finishing and posting matters. finishLoad clears currentLoad before the result is posted, because an observer may react to a post by calling loadNews(false) straight away. If a finished append still occupied currentLoad at that point, the new append would be treated as a duplicate and lost. When such a call does start an append first, startLoad clears appendWaiting, so the waiting request does not cause a further page to load. If the observer starts a refresh instead, the waiting flag survives and is served after that one.

The load may also end with an exception or a cancellation. Today that only means that nothing is posted, and the next call works as usual. With a slot to occupy, a load that throws would block every later append until the next refresh, so the cleanup sits in a finally block. After a normal load the second finishLoad call finds that currentLoad no longer refers to this load and changes nothing. If the scope is cancelled, the follow-up loadNews call probably never runs its body, which is harmless.

Two overlapping refreshes both ask for page 1, and only the newer one is posted. If the older one succeeds and the newer one fails, observers get the failure. I accept that, because the newer request is the one that reflects the latest intent, and currentTitle may have changed between the two. Failed results that have not been overtaken are still posted as they are today, and a failed page still leaves loadedCount alone so that it can be retried.

loadedCount, currentLoad and appendWaiting now have to change together, so the helpers that touch them are synchronized and loadedCount becomes a plain Int. The coroutine probably resumes on the main thread anyway, but the code here does not state that, and the lock is cheap. It is never held during the IO work or while a result is posted. The file comment says that every result is posted, which stops being true, so it has to be corrected as well.

The stricter order also suits insertItems, which carries its spacing from one call to the next and needs a new list to start with refresh set to true. ListLoadObserver passes true when it hands its items over. An append result that belongs to the old list can no longer arrive after the refreshed one and disturb that carried spacing. The signature of loadNews and both event properties stay as they are, so existing callers need no change.

Tests should use a repository load that can be held back and released in a chosen order. They should pin down that two quick appends give one post, that an append overtaken by a refresh is never posted and is followed by page 2, and that an append made during a failing refresh asks for the page after the old counter. One more case should let a load throw and check that the next append still runs. An append started from inside an observer deserves a case too, since that is the easiest one to break later.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of news off the main thread and splices extra entries into result lists at
  * intervals. loadNews picks a page number from loadedCount, runs the load on the IO dispatcher,
- * and posts every result to refreshedPages or appendedPages, depending on the refresh flag.
+ * and posts the result to refreshedPages or appendedPages, depending on the refresh flag. Only one
+ * load counts at a time: a refresh overtakes whatever is running, and the result of an overtaken
+ * load is dropped.
  * insertItems carries its spacing across calls through pageOffset and firstLoad. Because of that,
  * a new list must start with refresh set to true.
  */
@@ -20,7 +22,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import core.event.GoldEvent
-import java.util.concurrent.atomic.AtomicInteger
 
 class NewsViewModel(val webState: NewsRepositoryHolder) : BaseViewModel() {
     companion object {
@@ -40,34 +41,48 @@
     /**
      * Holds the last page number that loaded successfully, and is 0 before any load.
      */
-    private var loadedCount = AtomicInteger(0)
+    private var loadedCount = 0
+    /**
+     * Holds the load whose result still counts, and is null while nothing is running.
+     */
+    private var currentLoad: PageLoad? = null
+    /**
+     * Is true when an append has to run once the current refresh is over.
+     */
+    private var appendWaiting = false
     var firstLoad = true
     var url = ""
     var currentTitle = ""
 
     fun loadNews(refresh: Boolean) {
         launch {
-            // A refresh always asks for page 1. Otherwise the next page is asked for: after pages
-            // 1 and 2 succeed, page 3 is requested.
-            val page = if (refresh) {
-                1
-            } else {
-                loadedCount.get() + 1
+            val load = startLoad(refresh)
+            if (load != null) {
+                runLoad(load)
             }
+        }
+    }
 
+    private suspend fun runLoad(load: PageLoad) {
+        try {
             val repository = webState.repository.value
-            val result = withContext(Dispatchers.IO) { HotBaiduLoadHotNews(repository, page, currentTitle) }
-            // A failed page leaves loadedCount alone, so the next append retries the same page
-            // number.
-            if (result.isSuccess()) {
-                loadedCount.set(page)
+            val result = withContext(Dispatchers.IO) { HotBaiduLoadHotNews(repository, load.page, currentTitle) }
+            // The load is finished before posting, so an observer can request the next page at once.
+            if (!finishLoad(load, result.isSuccess())) {
+                return
             }
 
             // Failures are posted too, so observers must check the result themselves.
-            if (refresh) {
+            if (load.refresh) {
                 refreshedPages.post(result)
             } else {
                 appendedPages.post(result)
+            }
+        } finally {
+            // Only has an effect when the load threw; otherwise it is finished already.
+            finishLoad(load, false)
+            if (takeWaitingAppend()) {
+                loadNews(false)
             }
         }
     }
@@ -100,6 +115,49 @@
         return mutableResults
     }
 
+    // Returns the load to run for a request, or null when a running load has to end first.
+    @Synchronized
+    private fun startLoad(refresh: Boolean): PageLoad? {
+        val running = currentLoad
+        if (!refresh && running != null) {
+            // A running append answers this request as well. A running refresh decides which page
+            // comes next, so the append waits for it.
+            appendWaiting = running.refresh
+            return null
+        }
+        // A refresh always asks for page 1, and an append that it overtakes is repeated later.
+        // Otherwise the next page is asked for: after pages 1 and 2 succeed, page 3 is requested.
+        appendWaiting = refresh && (appendWaiting || running?.refresh == false)
+        val load = PageLoad(refresh, if (refresh) 1 else loadedCount + 1)
+        currentLoad = load
+        return load
+    }
+
+    // Returns false if the load was overtaken or is finished already. A failed page leaves
+    // loadedCount alone, so the next append retries the same page number.
+    @Synchronized
+    private fun finishLoad(load: PageLoad, success: Boolean): Boolean {
+        if (load !== currentLoad) {
+            return false
+        }
+        currentLoad = null
+        if (success) {
+            loadedCount = load.page
+        }
+        return true
+    }
+
+    @Synchronized
+    private fun takeWaitingAppend(): Boolean {
+        val due = appendWaiting && currentLoad == null
+        if (due) {
+            appendWaiting = false
+        }
+        return due
+    }
+
+    private class PageLoad(val refresh: Boolean, val page: Int)
+
     private fun getPageSize() : Int {
         return if (firstLoad) FragmentRegistry.getInstance().preloadCount else FragmentRegistry.getInstance().cacheSize
     }
